When a command block runs /rh execute and something goes wrong, the server log gives almost nothing to go on. A failed lookup logs only the bare exception message at info level, without saying which point or which command block was involved. If applying the commands fails for one player, the remaining players in range are silently skipped. Failures should be logged clearly, with context, and should not cut the run short for everyone else.

In executeFromCommandBlock, the lookup of the respawn point sits in a try whose catch does `Bukkit.getLogger().info(e.getMessage())` and returns. That message is whatever the manager's exception carries. It is logged at info level, next to routine chatter, and has no prefix. It does not name the point that was asked for or the block that asked. A map can hold dozens of command blocks firing /rh execute, so an admin reading that line has no way to find the block with the typo. The command execution loop has a separate gap: `RespawnPointManager.executeRespawnPointCommands(p,rp)` is called bare inside the for loop. If it throws a runtime exception for one player, probably because of something odd in one of the point's stored commands or the player's state, the exception escapes the method. Every later player in `playersInWorld` then gets nothing, and the failure surfaces somewhere up in the command dispatch with no mention of the point.

The comment above the lookup says it plainly: a command block has no chat, so the log is the only channel. I keep that choice and make the log line useful instead of routing output to the block. I compute a short description of the block once, from `cmdBlock.getBlock().getLocation()`: the world name and the block coordinates. Both failure paths reuse it. A lookup failure becomes a warning that names the rpName and the block, and it still returns early as it does now. For the loop, each call to executeRespawnPointCommands gets its own try/catch. A failure logs at severe level, naming the point, the player and the block, and the loop continues with the next player. I use severe here to match how the file already reports I/O failures. A missing point is more likely a configuration slip than a fault, so it gets warning.

I don't want to change testCommands the same way. There a single player is both the target and the person watching, so an exception reaching them is less of a mystery. The range check and the same-world restriction stay exactly as they are. Only what happens on failure changes.

One change is visible from outside: the lookup failure moves from info to warning level and gains a prefix and context. Nothing is thrown out of executeFromCommandBlock any more when a single player's commands fail, which the only caller, the executor, does not rely on anyway. The comment above the lookup is extended so it stays accurate.

Example: a block in world "world" at 10,64,-20 runs /rh execute spawn1, and no point named spawn1 exists. Today the log gets an info line containing only the manager's message. Afterwards it gets a warning reading "[RespawnHelper] /rh execute spawn1 from command block at world 10,64,-20 failed : " followed by that message. A test should pin two things: with three players in range and the second one's execution throwing, the first and third still receive the commands and exactly one severe line is logged.

@@ -185,12 +185,15 @@
 	 * @param cmdBlock rpName
 	 */
 	public static void executeFromCommandBlock(BlockCommandSender cmdBlock, String rpName) {
-		RespawnPoint rp = null;
-		try {
-			// A command block has no chat, so lookup errors go to the server log.
+		Location blockLoc = cmdBlock.getBlock().getLocation();
+		String blockDesc = "command block at "+blockLoc.getWorld().getName()+" "+blockLoc.getBlockX()+","+blockLoc.getBlockY()+","+blockLoc.getBlockZ();
+		RespawnPoint rp = null;
+		try {
+			// A command block has no chat, so lookup errors go to the server log, together with
+			// the requested name and the block's position so the faulty block can be found.
 			rp = RespawnPointManager.getRespawnPoint(cmdBlock.getBlock().getWorld(), rpName);
 		} catch (Exception e) {
-			Bukkit.getLogger().info(e.getMessage());
+			Bukkit.getLogger().warning("[RespawnHelper] /rh execute "+rpName+" from "+blockDesc+" failed : "+e.getMessage());
 			return;
 		}
 		
@@ -203,7 +206,14 @@
 
 		for(Player p : playersInWorld) {
 			if(p.getLocation().distance(rpLoc)<=range) {
-				RespawnPointManager.executeRespawnPointCommands(p,rp);
+				// A failure for one player is logged and the loop goes on, so the other players in
+				// range still get the commands.
+				try {
+					RespawnPointManager.executeRespawnPointCommands(p,rp);
+				} catch (Exception e) {
+					Bukkit.getLogger().severe("[RespawnHelper] Couldn't execute the commands of respawn point "+rpName
+							+" on "+p.getName()+" ("+blockDesc+") : "+e.getMessage());
+				}
 			}
 		}
 
